Pulling the task list to refresh or load more feels broken. The spinner springs back after a fixed two-second pause, before the server has answered. A pull-down blanks the rows behind the scenes, so taps on visible rows are ignored until page 1 arrives. A second pull-up while a page is loading asks for the same page again. A non-numeric "total" is not handled and leaves nothing finished. The gesture should stay open until the latest request is answered, whatever the outcome. Shown rows should stay until fresh ones replace them, and superseded replies, errors included, should be ignored.

Right now both pull gestures run through a Handler that posts itself with sendEmptyMessageDelayed(0, 2000). When it fires it either calls loadPage or shows the no-more-data warning, and in either case calls refreshFinished(0) straight away. So the indicator's life has nothing to do with the network. It closes two seconds after the pull, whether the reply came back long before or is still on its way. The listener's own comment says both gestures finish the pull before the response arrives. That is the core of what I want to change: the gesture should be tied to the request it started.

The refresh path has a second problem. onRefresh and onResume both assign a brand-new tasks list and a new pageTasks list before calling loadPage. The adapter keeps whatever list it was last given through initialize, so the screen still shows the old rows. But messageHandler's case 111111 reads from the new, empty tasks. The tap guard's comment admits it: while a reload has replaced tasks and its page has not come yet, the index is past the end and the tap is ignored. So for the whole round trip the user sees rows that do nothing when tapped.

Concretely, say three pages are shown, so tasks holds 30 rows and currentPage is 4. The user pulls down. Two seconds later tasks becomes empty, loadPage(1) goes out and the spinner closes. A tap on row 5 hits the guard, since 5 is not below 0, and nothing opens. When the reply comes, 10 rows are added to the new list, the adapter is re-attached and currentPage becomes 2. With the new code, the pull starts loadPage(1) at once and stays open. tasks keeps its 30 rows, so row 5 still opens its detail activity. When page 1 parses, tasks is cleared and refilled with the 10 new rows in the same callback, currentPage becomes 2, and only then does the gesture close.

So the rows are now replaced where the reply is accepted: when the page being handled is 1, tasks is cleared just before addAll. onResume and onRefresh no longer build new lists. The pageTasks field goes away. Each onSuccess collects its rows in its own local list, so two requests in flight can never write into one shared list the way they can when loadPage reassigns a field that an older callback is still filling. initViews still creates tasks once, and the adapter keeps getting that same object.

Staleness is decided today by page != currentPage. I am replacing that with a request number. Each loadPage call takes ++latestRequest, and a reply is used only if its number is still the latest. The cases in the old comment keep their outcome. If page 3 is in flight when a pull-down asks for page 1, the page 3 reply is older and dropped. If page 1 is asked for twice, only one reply is used: the later request's instead of the first reply. There is one case the number alone would miss. onDestroyView resets currentPage without issuing anything, so a reply for the old view could be accepted. So onDestroyView also bumps latestRequest and clears the waiting state. Because the latest request was always made with the then-current currentPage, and currentPage only moves by a new request or by the latest reply's own increment, page == 1 in an accepted reply matches the existing currentPage == 1 check that attaches the adapter.

For the gesture I keep two pieces of state: a loadingPage flag and a pendingPull reference to the layout that is waiting. A small finishLoading helper clears the flag and, if a gesture is waiting, calls refreshFinished(0) on it and forgets it. It is called from every exit of the latest reply. That covers a parsed page, a JSONException, a NumberFormatException, any other exception (through finally), an empty or null body, and onFailure. I keep the argument 0 because that is the only value this code has ever passed. I am not guessing at other codes, and errors still surface through loadingDialog.showError as before.

Everything runs on the single pullLayout, so pendingPull is just replaced when a new pull starts. A load with no gesture, as from onResume, leaves an already waiting gesture in place so the latest reply can close it. I considered finishing the old gesture when a newer one takes over. On one layout that would close the spinner the user has just opened, so I don't.

A pull-up while loadingPage is true starts nothing. It waits for the outstanding reply and springs back with it. Today, two pull-ups about a second apart while page 2 loads both call loadPage(2) after their delays. The second reply is thrown away only because currentPage has moved on, so the request was wasted. A pull-down does not wait: it supersedes whatever is in flight, and the older reply is dropped by the request number. The check against totalPages stays as it is, including its comment. With 3 pages and currentPage at 4 the warning shows, and now the gesture closes right there instead of after the delay.

The "total" parsing is part of this because of the gesture. Integer.parseInt on a value like "abc" throws NumberFormatException, which the JSONException catch does not handle. Today it escapes onSuccess and is probably either swallowed by the HTTP library or brings the app down. Either way, under the new design the pull would stay open forever. So NumberFormatException gets the same handling as JSONException: a stack trace and showError("加载失败"). The comment that says it is not handled changes with it.

Failure handling changes in one visible way. onFailure now ignores a request that has been superseded, so a failing page 3 that a pull-down already replaced no longer flashes an error over the fresh list. The latest request's failure still shows the same text. An empty or null body still shows nothing, as today, but now it also closes the gesture.

Since loadPage now takes the gesture as a second parameter, the three private callers change with it: onResume passes null, and the listener passes the layout it received. The 2000 ms Handler wrappers go away entirely. Their only job was to fake a wait that the real reply now provides. The Message import becomes unused, which does no harm.

Several comments would become false and need mending. The file header talks about a fresh tasks list and page-number matching. The fields block has the pageTasks javadoc. There is the tap guard comment, the loadPage javadoc about the final page parameter, the note that tasks grows only here, the listener's javadoc about 2000 ms, the onResume comment and the onDestroyView comment. The currentPage javadoc stays true.

A test should pin down a few things. A pull-down keeps tasks at its old size until the page 1 reply parses, then holds exactly that page's rows. refreshFinished is called once per gesture, only after the latest reply, for success, JSON failure, a non-numeric total, an empty body and onFailure. A pull-up during an outstanding load sends no second request. A reply older than latestRequest changes neither tasks nor currentPage and shows no error. A reply arriving after onDestroyView is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's task work orders in a pull-to-refresh list, fetched ten per page with state
  * "2" and the member id stored under "memberid" in preferences. onResume and a pull-down both
- * reset the static currentPage to 1 and load page 1 into a fresh tasks list, and a pull-up appends
- * the next page until totalPages is passed. A reply is appended only if its page number still
- * equals currentPage when it arrives. Row actions come in as messages on messageHandler, which is
+ * reset the static currentPage to 1 and load page 1, whose rows replace the shown ones only when
+ * they arrive, and a pull-up appends the next page until totalPages is passed. Only the reply to
+ * the latest request is used, and a pull gesture stays open until that reply has been handled.
+ * Row actions come in as messages on messageHandler, which is
  * handed to the adapter and to TaskItemsDialog, and tapping a row opens one of two detail
  * activities chosen by the task's type key.
  */
@@ -59,14 +60,23 @@
      * that shows the no-more-data warning.
      */
     private int totalPages;
-    /**
-     * Collects one page's rows; it is replaced on each loadPage call and merged into tasks only
-     * after the whole page has parsed.
-     */
-    private List<TaskItem> pageTasks;
     private PromptDialog loadingDialog;
     private ListView taskListView;
     private TaskItemsDialog taskDialog;
+    /**
+     * Number of the most recent loadPage call; a reply is used only if it still carries this
+     * number, so a newer request always supersedes an older one in flight.
+     */
+    private int latestRequest;
+    /**
+     * True from a loadPage call until the reply to the latest request has been handled.
+     */
+    private boolean loadingPage;
+    /**
+     * The pull gesture waiting for the latest request; it is finished when that reply has been
+     * handled, whatever the outcome.
+     */
+    private PullToRefreshLayout pendingPull;
 
     /**
      * Each case reads the row index from the "selIndex" int in the message's data Bundle; the
@@ -90,8 +100,8 @@
                     break;
                 case 111111:
                     int where3 = bundle3.getInt("selIndex");
-                    // While a reload has replaced tasks and its page has not come yet, the index
-                    // is past the end of tasks and the tap is ignored.
+                    // tasks keeps its rows during a reload and is refilled only when page 1
+                    // arrives, so the index points at a shown row; one past the end is ignored.
                     if (where3 >= tasks.size()) {
                         break;
                     }
@@ -143,13 +153,20 @@
 
 
     /**
-     * Requests one page of ten rows; page is final so the callback can compare it with currentPage
-     * when the reply arrives. The "rows" value and the divisor 10 used for totalPages must change
-     * together.
-     */
-    private void loadPage(final int page) {
+     * Requests one page of ten rows for the given pull gesture, or for none when pull is null.
+     * Each call takes a new request number, and the callback uses a reply only if that number is
+     * still latestRequest when it arrives. The "rows" value and the divisor 10 used for totalPages
+     * must change together.
+     */
+    private void loadPage(final int page, PullToRefreshLayout pull) {
         Log.d("qs", page + "");
-        pageTasks = new ArrayList<TaskItem>();
+        final int request = ++latestRequest;
+        loadingPage = true;
+        // All gestures run on the one pullLayout, so a newer pull takes over the waiting one, and
+        // a load without a gesture leaves a waiting one to be finished by this reply.
+        if (pull != null) {
+            pendingPull = pull;
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("page", page + "");
         params.put("rows", "10");
@@ -165,12 +182,14 @@
 
             @Override
             public void onSuccess(String response1) {
-                // Drops replies for a page no longer expected: if a pull-down resets currentPage
-                // to 1 while page 3 is in flight, the page 3 reply is ignored, and if page 1 is
-                // requested twice, the second reply finds currentPage at 2 and is ignored.
-                if (page != currentPage) {
+                // Drops replies to any request but the latest: if a pull-down asks for page 1
+                // while page 3 is in flight, the page 3 reply is ignored, and if page 1 is
+                // requested twice, only the second reply is used.
+                if (request != latestRequest) {
                     return;
                 }
+                // Each reply collects its own rows, so overlapping requests never share a list.
+                List<TaskItem> pageTasks = new ArrayList<TaskItem>();
                 if (response1 != null && response1.length() != 0) {
                     System.out.println("数据请求成功" + response1);
                     try {
@@ -181,8 +200,7 @@
                         String resultInfo = obj.getString("info");
                         String totalNum = obj.getString("total");
                         // "total" arrives as a string; a non-numeric value throws
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
+                        // NumberFormatException, which is reported like a JSONException below.
                         int max = Integer.parseInt(totalNum);
                         JSONArray array = new JSONArray(resultInfo);
                         for (int i = 0; i < array.length(); i++) {
@@ -212,9 +230,12 @@
                             Log.d("===ALLAGE===", totalPages + " ");
                         }
                         taskListView = (ListView) rootView.findViewById(R.id.tasklistview);
-                        // tasks grows only here, after every entry has parsed, so a JSONException
-                        // mid-page adds no rows and leaves currentPage unchanged, and the next
-                        // pull-up requests the same page again.
+                        // tasks changes only here, after every entry has parsed, so a failed page
+                        // adds no rows and leaves currentPage unchanged, and the next pull-up
+                        // requests the same page again. Page 1 replaces the rows shown until now.
+                        if (page == 1) {
+                            tasks.clear();
+                        }
                         tasks.addAll(pageTasks);
                         taskAdapter.initialize(getActivity(), tasks, messageHandler);
                         // The adapter is attached to the list only for page 1; later pages rely on
@@ -227,56 +248,73 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.showError("加载失败");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        loadingDialog.showError("加载失败");
+                    } finally {
+                        finishLoading();
                     }
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A superseded request fails silently; only the latest one reports.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingDialog.showError("加载失败");
+                finishLoading();
             }
         });
     }
 
-
-    /**
-     * onLoadMore appends the next page. onRefresh restarts from page 1. Both wait 2000 ms, and
-     * both finish the pull before the response arrives.
+    /**
+     * Marks the latest request as handled and lets a waiting pull gesture spring back, whether
+     * the page parsed or not.
+     */
+    private void finishLoading() {
+        loadingPage = false;
+        if (pendingPull != null) {
+            pendingPull.refreshFinished(0);
+            pendingPull = null;
+        }
+    }
+
+
+    /**
+     * onLoadMore appends the next page. onRefresh restarts from page 1 and keeps the shown rows
+     * until page 1 arrives. Both start at once and leave the pull open until the reply to their
+     * request has been handled.
      */
     public class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // currentPage is the next page to request, so it exceeds totalPages once the
-                    // last page has been appended: with 3 pages, after page 3 parses currentPage
-                    // is 4 and the warning shows.
-                    if (currentPage > totalPages) {
-                        loadingDialog.showWarning("没有更多数据了");
-                    } else {
-                        loadPage(currentPage);
-                    }
-                    pullToRefreshLayout.refreshFinished(0);
-
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // While a request is out, a pull-up asks for nothing more and springs back when that
+            // reply has been handled, so the same page is never requested twice.
+            if (loadingPage) {
+                pendingPull = pullToRefreshLayout;
+                return;
+            }
+            // currentPage is the next page to request, so it exceeds totalPages once the
+            // last page has been appended: with 3 pages, after page 3 parses currentPage
+            // is 4 and the warning shows.
+            if (currentPage > totalPages) {
+                loadingDialog.showWarning("没有更多数据了");
+                pullToRefreshLayout.refreshFinished(0);
+            } else {
+                loadPage(currentPage, pullToRefreshLayout);
+            }
         }
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    currentPage = 1;
-                    tasks = new ArrayList<TaskItem>();
-                    pageTasks = new ArrayList<TaskItem>();
-                    loadPage(currentPage);
-                    pullToRefreshLayout.refreshFinished(0);
-
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // A refresh supersedes any request in flight; only its own reply is used.
+            currentPage = 1;
+            loadPage(currentPage, pullToRefreshLayout);
         }
 
     }
@@ -297,19 +335,21 @@
     @Override
     public void onDestroyView() {
         // currentPage is static and shared by every TaskFragment instance, so resetting it here
-        // keeps the next view from starting at a later page.
+        // keeps the next view from starting at a later page. A reply still in flight belongs to
+        // this view, so taking a new request number drops it.
         currentPage = 1;
+        latestRequest++;
+        loadingPage = false;
+        pendingPull = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         // Runs on each resume, including the first show after onCreateView, so returning from a
-        // detail activity reloads the list from page 1 into a fresh tasks list.
+        // detail activity reloads the list from page 1; the shown rows stay until it arrives.
         currentPage = 1;
-        tasks = new ArrayList<TaskItem>();
-        pageTasks = new ArrayList<TaskItem>();
-        loadPage(currentPage);
+        loadPage(currentPage, null);
         super.onResume();
     }
 
@@ -323,7 +363,6 @@
                 .setCornerRadius(3f)
                 .setDuration(2000);
         tasks = new ArrayList<TaskItem>();
-        pageTasks = new ArrayList<TaskItem>();
         taskAdapter = new WorkOrderIconAdapter();
         refreshListener = new PullRefreshListener();
         pullLayout = ((PullToRefreshLayout) rootView.findViewById(R.id.refresh_view));
